The shared list of pending taxi requests can only be changed by list position. Every caller must scan the list itself, comparing ids to find a position, and then act on that position in a separate call. The notification service and the notification screen both change this list, probably from different threads. A position can therefore point at a different request, or past the end, by the time it is used. Callers need to find, replace and remove a request by its id in one safe step, and to read a stable copy of the list. Existing position-based calls must keep working.

Today the request registry in `App` is a plain static `ArrayList<Request>` with thin wrappers. `AddRequest` appends. `setrequest` and `Removerequest` take an index. `clearrequest` empties the list. `getlistRequest` hands out the live list. None of these is guarded in any way. Every decision about which request to touch is made by the caller, by position.

From the rest of the program I know how this is used. The notification service loops over `App.getlistRequest()` and compares `get(i).getId().equals(id)`. It then calls `setrequest(index, request)` or `Removerequest(i)` with the position it found. The notification list adapter calls `Removerequest(position)` with an adapter position. The list screen and presenter call `clearrequest`. The service probably reacts to socket events, which the socket client delivers on its own thread, while the adapter runs on the UI thread.

That gives the real weakness. Finding a request and acting on it are two separate steps, and nothing keeps the list still between them. Take a list holding A with id "1" and B with id "2". The service scans and finds B at position 1. Before it calls `Removerequest(1)`, the adapter removes position 0. The list is now just B at position 0, and `Removerequest(1)` throws IndexOutOfBoundsException. The comment above `setrequest` already promises that exception outside 0 to size minus one. In a slightly different order, `setrequest(1, B2)` would overwrite whatever now sits at position 1 instead of B. Plain `ArrayList` mutation from two threads can also corrupt the size or the backing array. I want the registry itself to offer operations keyed by id that do the lookup and the change in one step.

The obvious alternative the code suggests is to swap the field for a synchronized or copy-on-write list. I cannot do that without changing what `getlistRequest` returns. Its declared type is `ArrayList<Request>`, and `Collections.synchronizedList` gives a `List`. Callers that store the result as an `ArrayList` would stop compiling. A copy-on-write list would also not solve the two-step problem, because the find and the act would still be separate. So I keep the field as it is and make every mutating method `static synchronized`. They then all share the lock on the `App` class, and the new id-based methods take that same lock. Because Java monitors are reentrant, a synchronized method can call another, such as the lookup, without deadlocking.

The new operations are these. `indexOfRequest(Object id)` returns the position of the first request whose `getId()` equals the id, or -1. `getRequest(Object id)` returns that request or null. `saveRequest(Request)` replaces the request with the same id in place, or appends when there is none, and returns true only when it appended. `removeRequest(Object id)` removes the first match and returns whether it found one. `countrequest()` reports the size under the lock. `getlistRequestSnapshot()` returns a new `ArrayList` copied under the lock, so a caller can walk it without positions moving underneath.

I take the id as `Object` rather than committing to a concrete type. The existing caller compares with `getId().equals(id)`, which tells me `getId()` returns an object but not which class. With `Object`, `saveRequest` can pass `request.getId()` straight through whatever its type. Callers holding a string id can pass it unchanged. The comparison runs as `id.equals(listRequests.get(i).getId())`. For strings this matches the result of the caller's current comparison exactly, though the direction is reversed. It also means a request whose `getId()` is null simply does not match, where the caller's current loop would throw a NullPointerException. A null id returns -1 up front instead of failing inside the loop.

Existing behaviour must not move. `AddRequest`, `setrequest`, `Removerequest` and `clearrequest` keep their names, parameters and effects. They only gain `synchronized`, so `setrequest` and `Removerequest` still throw IndexOutOfBoundsException for a bad index, as their comment says. `getlistRequest` still returns the live list, because callers rely on seeing changes and on calling `get(i)` on it. Reads through it are not covered by the lock, since I cannot reach inside code that already holds the reference. I will say so in its comment and point to the snapshot for walking the list.

A worked example of the new behaviour: start with A ("1") and B ("2"). `saveRequest(B2)` where B2 has id "2" finds index 1, sets B2 there and returns false; the list is A, B2. `saveRequest(C)` with id "3" finds nothing, appends and returns true; the list is A, B2, C. `removeRequest("9")` returns false and leaves the list alone. `removeRequest("1")` returns true and leaves B2, C. Under the present code the same intent takes a scan plus a positional call, and it fails as described above if anything changes in between.

Edge cases. `saveRequest(null)` throws a NullPointerException on `request.getId()`. That is no worse than today, since `AddRequest(null)` would later break the caller's scan. If the list somehow holds duplicates of one id, `saveRequest` and `removeRequest` act only on the first, the same element the caller's loop would find first. The snapshot is a shallow copy, so the `Request` objects themselves are shared. That is fine because the race I am addressing is about list structure, not request contents.

`remove(index)` is called with an `int`, so it resolves to `remove(int)` and not `remove(Object)`. I must keep that variable an `int`, or the call would silently try to remove by equality instead.

Comments need updating so they stay true. The header comment calls the registry just a shared list; I will note that it can be changed by position or by id under one lock. The comment on `getlistRequest` gains the warning about unguarded reads. The comment on `setrequest` and `Removerequest` keeps its range statement and adds that a position read earlier can be stale, pointing to the id-based methods. `sendmylocations`, the socket, the ad image and the location helpers are untouched.

Tests should pin down the following. `saveRequest` replaces in place, keeps the position and returns false for a known id. It appends and returns true for an unknown one. `removeRequest` returns false and leaves the list unchanged for a missing or null id. `indexOfRequest(null)` is -1. A snapshot does not change when the live list changes afterwards. The positional methods still throw IndexOutOfBoundsException out of range. A stress test can then run one thread alternating `saveRequest` and `removeRequest` by id while another calls `Removerequest(0)` whenever `countrequest()` is positive. That run should end without exceptions, with a consistent final size.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that holds process-wide static state: the app instance used for resource
- * lookups, a Socket.IO client, an ad ImageView and a shared list of Request objects. onCreate must
+ * lookups, a Socket.IO client, an ad ImageView and a shared list of Request objects, which can be
+ * changed by position or by request id under one lock. onCreate must
  * run before the static getters return anything useful, since it sets the instance, the image and
  * the socket. sendmylocations reads the locations stored through MyLocations and emits them on the
  * socket under one of two event names, chosen by State.onTravel.
@@ -69,26 +70,92 @@
 
     /**
      * Returns the live list itself, so a change made by one caller is seen by every other user of
-     * it.
+     * it. Reading it is not guarded by the lock that the methods below take, so code that walks
+     * it while another thread changes it should use getlistRequestSnapshot instead.
      */
     public static ArrayList<Request> getlistRequest(){
         return listRequests;
     }
-    public static void AddRequest(Request request){
+    public static synchronized void AddRequest(Request request){
         listRequests.add(request);
+    }
+
+    /**
+     * Returns a copy of the list taken under the same lock as every change below, so it can be
+     * walked without the positions shifting underneath.
+     */
+    public static synchronized ArrayList<Request> getlistRequestSnapshot(){
+        return new ArrayList<>(listRequests);
+    }
+
+    public static synchronized int countrequest(){
+        return listRequests.size();
+    }
+
+    /**
+     * Returns the position of the first request whose getId() equals id, or -1 when there is none
+     * or id is null.
+     */
+    public static synchronized int indexOfRequest(Object id){
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < listRequests.size(); i++) {
+            if (id.equals(listRequests.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first request whose getId() equals id, or null when there is none.
+     */
+    public static synchronized Request getRequest(Object id){
+        int index = indexOfRequest(id);
+        return index < 0 ? null : listRequests.get(index);
     }
     /**
      * set and remove take a list index and throw IndexOutOfBoundsException outside the range 0 to
-     * size minus one.
+     * size minus one. A position read earlier can be stale by the time it is used if another
+     * thread changed the list in between; saveRequest and removeRequest look the request up by
+     * id and change it in one step.
      */
-    public static void setrequest(int position, Request request){
+    public static synchronized void setrequest(int position, Request request){
         listRequests.set(position, request);
     }
-    public static void Removerequest(int position){
+    public static synchronized void Removerequest(int position){
         listRequests.remove(position);
     }
-    public static void clearrequest(){
+    public static synchronized void clearrequest(){
         listRequests.clear();
+    }
+
+    /**
+     * Replaces the request that has the same id as the given one, keeping its position, or appends
+     * it at the end when no request has that id. Returns true when it was appended.
+     */
+    public static synchronized boolean saveRequest(Request request){
+        int index = indexOfRequest(request.getId());
+        if (index < 0) {
+            listRequests.add(request);
+            return true;
+        }
+        listRequests.set(index, request);
+        return false;
+    }
+
+    /**
+     * Removes the first request whose getId() equals id. Returns false, and changes nothing, when
+     * there is none.
+     */
+    public static synchronized boolean removeRequest(Object id){
+        int index = indexOfRequest(id);
+        if (index < 0) {
+            return false;
+        }
+        listRequests.remove(index);
+        return true;
     }
 
     public static void clearmylocations()
